The head-attachment counting job keeps every count in a 32-bit integer. A count in the fifth column above 2,147,483,647 cannot be parsed, so the whole line is logged and dropped. When the per-key totals over a large corpus pass that limit, the reducer's sum silently wraps to a negative number and is written as if it were correct.

Counts should be read and summed without either failure, and the written totals should stay exact. The plain-text output must keep its current shape: four key fields, a tab, then the decimal total.

The mapper reads the fifth tab-separated field with `Integer.parseInt` and stores it in an `IntWritable` called `one`. `SumReducer` adds the values for a key into an `int sum` and writes it through a reused `IntWritable result`. `run` declares `IntWritable` as the job's output value class. No separate map output value class is set, so the intermediate pairs use that type too. Every count in the pipeline is therefore limited to a signed 32-bit range.

There are two ways this breaks. The first is in the mapper. If an input line already holds a large pre-aggregated count, `Integer.parseInt` throws `NumberFormatException`. The catch block prints a stack trace and the position, and the record is skipped. The comment inside the catch describes that as what happens to a "non-integer count", but a perfectly valid large number ends up there too. The second is in the reducer, and it is the worse one. `sum += values.next().get()` overflows without any signal. For example, a key with two records counting 2000000000 and 500000000 reduces today to -1794967296, which is 2500000000 minus 4294967296, and that negative number goes into the training data as though it were a real frequency. Attachment statistics gathered over a web-scale corpus can plausibly reach these sizes for frequent prepositional patterns, so this is not only a theoretical concern.

The fix is to carry counts as 64-bit values from end to end. The mapper parses with `Long.parseLong` into a `LongWritable`, the reducer sums into a `long` and emits a `LongWritable`, and `run` declares `LongWritable` as the output value class. `LongWritable` is already imported for the mapper's input key, so no new dependency is needed. `IntWritable` is then no longer referenced anywhere, so its import goes.

I considered keeping `IntWritable` in the mapper and widening only in the reducer. That cannot work in Hadoop: the reducer's input value type has to match the map output value class, and here that class comes from `setOutputValueClass`. Splitting them would need a separate `setMapOutputValueClass` call and would still leave the mapper unable to parse large counts. I also considered detecting overflow with `Math.addExact` and failing the task. That turns silent corruption into a job failure but still cannot represent the true total, and with `setMaxMapAttempts(2)` plus the 10% failure allowance it would not help reduce tasks anyway. Widening fixes both the parse and the sum. A `long` total will not overflow for any count this job could realistically produce.

The visible output does not change. The default text output writes the value with `toString`, and `LongWritable` prints the same decimal digits as `IntWritable` for any value that fit before. The existing test still gets "born\tin\tulm\tv\t5\n" for its single record. Downstream readers that parse the totals as text may need to read them as 64-bit integers if they ever see large values, which they probably already should. The job name, key construction, lowercasing, and skip-and-log handling of malformed lines all stay as they are.

Some edge cases stay the same. A negative count such as "-3" still parses and is summed as before. A non-numeric fifth field still throws inside the try, is logged with its byte offset and path, and is skipped. A count like "3000000000" now parses instead of being dropped. The field name `one` is kept, because its comment already explains that it carries the record's own count. Only its type and the comment's mention of the width change. The reducer's doc comment gets a note that totals are 64-bit.

For the mapper, the input "A\tB\tC\tD\t3000000000" currently produces an exception and no output. With the change it emits key "a\tb\tc\td" with value 3000000000. For the reducer, the values 2000000000 and 500000000 for one key currently produce -1794967296. With the change they produce 2500000000.

A test should pin down both paths. One case is a single line whose count exceeds the int range, which must come through unchanged. Another is two lines with the same key whose counts are each below the int limit but together exceed it, and the expected total is their exact sum. The existing small-count test guards the unchanged text format.

@@ -18,7 +18,6 @@
 import org.apache.hadoop.filecache.DistributedCache;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
-import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapred.FileInputFormat;
@@ -38,14 +37,14 @@
 		Tool {
 
 	public static class MapClass extends MapReduceBase implements
-			Mapper<LongWritable, Text, Text, IntWritable> {
+			Mapper<LongWritable, Text, Text, LongWritable> {
 
 		/**
 		 * Both Writables are reused for every record. "one" carries the record's own count, not a
-		 * constant 1.
+		 * constant 1. Counts are 64-bit so pre-aggregated values beyond the int range are kept.
 		 */
 		Text attachmentInstance = new Text();
-		IntWritable one = new IntWritable(1);
+		LongWritable one = new LongWritable(1);
 		
 		@Override
 		public void configure(JobConf job) {
@@ -53,12 +52,13 @@
 
 		@Override
 		public void map(LongWritable key, Text value,
-				OutputCollector<Text, IntWritable> output, Reporter reporter) {
+				OutputCollector<Text, LongWritable> output, Reporter reporter) {
 			try {
 				// Lowercasing the whole line merges keys that differ only in case.
 				String text = value.toString().toLowerCase();
 				String[] parts = text.split("\t");
-				one.set(Integer.parseInt(parts[4]));
+				// Parsed as a long so counts above Integer.MAX_VALUE are not rejected.
+				one.set(Long.parseLong(parts[4]));
 				StringBuilder sb = new StringBuilder();
 				// Trim removes the trailing tab. "A\tB\tC\tD\t7" becomes key "a\tb\tc\td" with
 				// value 7.
@@ -83,17 +83,17 @@
 
 	/**
 	 * Adds all counts for one key. Values 7 and 3 are written as 10. The result Writable is reused
-	 * across keys.
+	 * across keys. The total is kept in a long so large corpora do not wrap to negative sums.
 	 */
 	public static class SumReducer extends MapReduceBase implements
-			Reducer<Text, IntWritable, Text, IntWritable> {
+			Reducer<Text, LongWritable, Text, LongWritable> {
 
-		IntWritable result = new IntWritable();
+		LongWritable result = new LongWritable();
 
-		public void reduce(Text key, Iterator<IntWritable> values,
-				OutputCollector<Text, IntWritable> output, Reporter reporter)
+		public void reduce(Text key, Iterator<LongWritable> values,
+				OutputCollector<Text, LongWritable> output, Reporter reporter)
 				throws IOException {
-			int sum = 0;
+			long sum = 0;
 			while (values.hasNext()) {
 				sum += values.next().get();
 			}
@@ -129,7 +129,8 @@
 		conf.setJobName("PPA_train_heads");
 
 		conf.setOutputKeyClass(Text.class);
-		conf.setOutputValueClass(IntWritable.class);
+		// Also used as the map output value class, so mapper and reducer both carry 64-bit counts.
+		conf.setOutputValueClass(LongWritable.class);
 
 		conf.setMapperClass(MapClass.class);
 		conf.setReducerClass(SumReducer.class);
